The only two-line marine objective, quest 205, hand-places its second line and repeats the BLUE prefix and white colour for each line. The layout should be defined once and derived per line, so a future multi-line objective cannot drift out of line with it.

Quest 205 builds two strings and makes two full font calls. Each call repeats the BLUE prefix and the colour. The first line is drawn at (i1, j1). The second is placed by literal offsets, i1 + 10 and j1 + 15, which the comment above the block describes as "indented 10 and drawn 15 lower". That layout rule lives only in those two literals. A third line, or another quest with a wrapped objective, would mean copying the call and working out new offsets by hand. It would be easy to get the indent or the step wrong.

I want a small private helper that takes the anchor and any number of lines. It draws line n at x plus 10 (for every line after the first) and y plus 15 times n, each prefixed BLUE and drawn in 16777215, the same value `color` holds. Quest 205 then just passes its two strings. I considered rewriting every branch so it only picks its text, with one shared draw call at the end. That would touch every single-line quest without changing how any of them behaves. I keep those branches as they are. The duplication that actually encodes a layout rule is the two-line case, so that is what I fold.

The helper uses varargs, so a single line also works and draws exactly at (x, y). With the 400x300 example from the anchor comment, i1 is 80 and j1 is 90. Today the first line lands at (80, 90) and "Pirate Captains." at (90, 105). With the helper, n = 0 gives (80 + 0, 90 + 0) and n = 1 gives (80 + 10, 90 + 15) = (90, 105). The output is identical, so the comment above the quest 205 block stays true. The helper carries its own comment stating the per-line rule.

Nothing outside the class changes. The caller still invokes init(mc, gui), and the helper is private. A test for quest 205 should pin down both draw positions for a known screen size and the BLUE prefix on each line. Another quest number, such as 200, should still draw one line at the anchor.

@@ -47,10 +47,7 @@
 		// Quest 205 is the only two-line objective here. Its second line is indented 10 and drawn
 		// 15 lower, at (90, 105) for the anchor above.
 		if (gui.quest == 205) {
-			String text = "Objective: Collect 3 pieces of evidence from";
-			String text2 = "Pirate Captains.";
-			mc.field_71466_p.func_78276_b(EnumChatFormatting.BLUE + text, i1, j1, color);
-			mc.field_71466_p.func_78276_b(EnumChatFormatting.BLUE + text2, i1 + 10, j1 + 15, color);
+			drawObjective(mc, i1, j1, "Objective: Collect 3 pieces of evidence from", "Pirate Captains.");
 		}
 
 		if (gui.quest == 206) {
@@ -80,4 +77,13 @@
 
 	}
 
+	// Draws an objective in BLUE. The first line sits at (x, y); every following line is indented 10
+	// and drawn 15 lower than the one before it.
+	private static void drawObjective(Minecraft mc, int x, int y, String... lines) {
+		for (int n = 0; n < lines.length; n++) {
+			int dx = n == 0 ? 0 : 10;
+			mc.field_71466_p.func_78276_b(EnumChatFormatting.BLUE + lines[n], x + dx, y + 15 * n, 16777215);
+		}
+	}
+
 }
